The login state tag goes out as "loggedInMSConnect " with a trailing space, so a rule written for loggedInMSConnect finds no value. Make the state available under the clean name, while rules already using the spaced name keep getting the same value.

The run pushes `msConnectLoggedIn` to the target with the key `"loggedInMSConnect "`, which ends in a space. The neighbouring keys, `customNotificationCheckPassed` and `highestLicenseLevel`, have no such padding, so this looks like a typing slip and not a convention. Tag names are probably compared exactly, in which case anyone who writes a condition on `loggedInMSConnect` is asking for a tag that this push never sets. Nothing fails loudly: the condition simply behaves as if the login state were unknown, and the stray space is very hard to spot when reading the key.

The obvious repair is to delete the space, but the key is a contract with whatever consumes the tags. Someone may already have copied the padded name into a rule because it was the only one that worked, and a plain rename would silently break that rule. I therefore keep the padded push where it is and push the same boolean again under the clean name right after it. Both names become constants with a comment each, because a bare literal with a trailing space invites the next reader to tidy it away. The padded one is derived from the clean one, so the two cannot drift apart in anything but the space.

With `msConnectLoggedIn` true, the target today receives only `"loggedInMSConnect "` = true, and a lookup of `"loggedInMSConnect"` gets nothing from this push. Afterwards it receives true under both names. With false, both names carry false, so a rule can tell logged out from never reported. The visible difference for a consumer is one additional tag. Should the target happen to trim names, which still has to be checked, the second push only repeats the same value.

The constants are private and the constructor is untouched, so the code that builds a `DeviceInfoTagger` needs no adjustment. A test should use a recording target and assert, for true and for false, that both exact keys arrive with the value passed in, comparing the padded key character for character.

@@ -24,6 +24,13 @@
 
 public final class DeviceInfoTagger implements Runnable
 {
+    // Name under which rules should look up the login state.
+    private static final String TAG_LOGGED_IN_MS_CONNECT = "loggedInMSConnect";
+
+    // The same name with a trailing space. The space is deliberate: existing rules may be written
+    // against this exact spelling, so it must not be trimmed or dropped.
+    private static final String TAG_LOGGED_IN_MS_CONNECT_PADDED = TAG_LOGGED_IN_MS_CONNECT + " ";
+
     public final TagTarget target;
     public final int permille;
     public final String smallestScreenWidthDp;
@@ -81,7 +88,10 @@
 
         target.pushInitial("deviceOfferPremium", license.getPremiumFeatures().canUpgradeToPremium());
         target.pushInitial("customNotificationCheckPassed", CustomNotificationData.isCheckPassed());
-        target.pushInitial("loggedInMSConnect ", msConnectLoggedIn);
+        // The login state goes out under both spellings, always with the same value. New rules
+        // should use the one without the space.
+        target.pushInitial(TAG_LOGGED_IN_MS_CONNECT_PADDED, msConnectLoggedIn);
+        target.pushInitial(TAG_LOGGED_IN_MS_CONNECT, msConnectLoggedIn);
         target.pushInitial("highestLicenseLevel", MonetizationUtils.getHighestLicenseLevel());
 
         // Unlike the other values, isTrial is written as a config override through TagManager
